The game list adapter gives every position its own view type. Because of that, RecyclerView never reuses a row for another position. Scrolling through a long game list builds a fresh game or native ad widget for every row it reaches. Which widget gets built also depends on a value left behind by the last type lookup, not on the type RecyclerView passes in.

Rows should be recycled by kind: game rows reuse game widgets and ad rows reuse ad widgets. Empty entries must still show the widget's default look. The grid's span lookup must keep getting the same answers.

Today getItemViewType does two things. It stores the entry kind in the field typeAds, which is TYPE_ASD for an AdsGameEntity and TYPE_DEF otherwise, and it returns the position itself as the view type. onCreateViewHolder ignores its view-type argument and reads typeAds instead. The header comment admits the resulting contract: creation is only correct if it runs right after getItemViewType for the same position.

The comment on getItemViewType presents position-as-type as a safety measure, because a game widget can never be rebound to an ad row. The cost is that every position has a pool of its own. A holder that scrolls off screen can only serve the exact position it was built for. Any new position inflates a brand new GameWidget or AdmobUnifiedLargeItemWidget, and the recycled pool keeps growing with holders that are rarely used again. For a grid of game tiles with native ads mixed in, that defeats the point of a RecyclerView.

The hidden typeAds field is the second weakness. RecyclerView promises to pass the view type to onCreateViewHolder. It does not promise that nothing else calls getItemViewType in between. Creation that depends on call order is fragile even if it works in practice now.

The fix the code itself suggests is to hand RecyclerView the entry kind as the view type and build the widget from the argument it gets. TYPE_DEF and TYPE_ASD already exist with the values 1 and 2, and getItemTypeByPos already computes them. So getItemViewType can return that kind, and onCreateViewHolder can choose the widget from viewType. The typeAds field then has no job and goes away.

I keep getItemTypeByPos exactly as it is. The fragment's span-size lookup calls it and compares the result with the literals 1 and 2: a game row takes one span and an ad row takes the full span count. Its values and its handling of every entry have to stay the same.

The catch is the null entry. The current bind code skips applyData when listGame.get(i) is null, and the comment says the widget then shows whatever it holds by default. With position-as-type that was true, because such a holder was only ever bound to that one null position. Once game rows share holders, a recycled GameWidget that last showed some game would keep that game's data when bound to a null entry. I don't know of any reset method on GameWidget, and I don't want to invent one or change what a null row looks like.

So I give null entries a third view type, TYPE_EMPTY, which is returned only by getItemViewType. Its holders are plain GameWidgets that are never filled. RecyclerView only reuses them for other null positions, so they keep showing the default look. getItemTypeByPos still reports TYPE_DEF for a null entry, because null is not an instance of AdsGameEntity. The grid sizing of empty rows therefore stays at one span, as today.

onBindViewHolder now switches on the holder's own getItemViewType() instead of testing the widget class with instanceof. The TYPE_ASD branch casts to AdmobUnifiedLargeItemWidget and applies Constance.ADS_TYPE.NATIVE_CONTENT_GAME, as it does now. The TYPE_EMPTY branch does nothing. The game branch casts to GameWidget and applies the entry. I keep a null check in the game branch in case the list changes without a notify. A stale type can then at worst leave old data visible instead of throwing. onCreateViewHolder builds an ad widget for TYPE_ASD and a GameWidget for everything else, so an unexpected value degrades to a game tile as it effectively did before.

An example: the list [game A, ad entry, game B, null]. Now the view types are 0, 1, 2 and 3. That gives four separate pools, and typeAds ends up 1, 2, 1, 1 after the respective lookups. Afterwards the types are 1, 2, 1, 3. Game A and game B share one pool, so a holder that showed A can be rebound to B and gets B's data through applyData. The ad shares its pool with every other ad. The null row keeps an untouched GameWidget. The span lookup still receives 1, 2, 1, 1 for those positions.

A second example is a long list of a hundred games with an ad every tenth row. Today, scrolling to the end creates a hundred holders. Afterwards it creates roughly one screenful of game widgets plus a few ad widgets, and reuses them from then on. Each ad bind still calls applyData with the same ad type, just as it does now on every bind. How often that happens depends on how often RecyclerView binds, not on this change.

Besides the code, the comments have to follow. The header comment describes the typeAds contract, the constant comment says these kinds never reach RecyclerView, and the getItemViewType comments explain position-as-type. All of these become false and are rewritten. The note on null entries moves to the empty type.

A test should pin down several things. getItemViewType returns 1 for a GameEntity, 2 for an AdsGameEntity and 3 for a null entry. getItemTypeByPos still returns 1 for both a game and a null entry and 2 for an ad. onCreateViewHolder returns an AdmobUnifiedLargeItemWidget for type 2 and a GameWidget for types 1 and 3, whatever getItemViewType was called with last. Binding a holder that once showed a game to another game position applies the new entry, and binding a type-3 holder leaves its widget untouched.

@@ -1,10 +1,9 @@
 /*
  * Shows game entries in a RecyclerView and draws each entry as either a game widget or a large
- * native ad widget. getItemViewType checks whether the entry at a position is an AdsGameEntity,
- * stores the result in typeAds and returns the position itself as the view type.
- * onCreateViewHolder then reads typeAds to pick the widget, so it relies on being called right
- * after getItemViewType for the same position. onBindViewHolder picks its branch from the widget's
- * class, not from the list.
+ * native ad widget. getItemViewType reports the kind of the entry at a position (game, ad or
+ * missing entry) and onCreateViewHolder builds the widget from the view type it is handed, so
+ * holders of the same kind are recycled across positions. onBindViewHolder picks its branch from
+ * the holder's view type.
  */
 package com.beltetec.allinone.messageallinone.view.adapter;
 
@@ -25,14 +24,21 @@
 public class GameAdapter extends RecyclerView.Adapter<GameAdapter.GameViewHolder> {
 
     /**
-     * These two kinds are stored only in typeAds. They never reach RecyclerView as view types and
-     * only carry the entry kind from getItemViewType to onCreateViewHolder.
+     * Kinds of entries. getItemTypeByPos reports TYPE_DEF for game rows (and for missing entries)
+     * and TYPE_ASD for ad rows, and callers use it to size rows in the grid. The same values are
+     * handed to RecyclerView as view types.
      */
     private static final int TYPE_DEF = 1;
     private static final int TYPE_ASD = 2;
 
+    /**
+     * View type for a position whose entry is null. Its game widget is never filled, so it keeps
+     * showing whatever the widget holds by default, and RecyclerView only reuses it for other
+     * null entries.
+     */
+    private static final int TYPE_EMPTY = 3;
+
     private ArrayList<GameEntity> listGame;
-    private int typeAds = TYPE_DEF;
 
     public GameAdapter(ArrayList<GameEntity> iListGame) {
         listGame = iListGame;
@@ -40,15 +46,15 @@
 
     @NonNull
     @Override
-    public GameViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
-        // The view-type argument i is not read. The widget kind comes from the latest
-        // getItemViewType call.
-        if (typeAds == TYPE_DEF) {
-            return new GameViewHolder(new GameWidget(viewGroup.getContext()));
-        } else {
-
-            return new GameViewHolder(new AdmobUnifiedLargeItemWidget(viewGroup.getContext()));
-
+    public GameViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
+        // The widget kind comes only from the view type RecyclerView passes in.
+        switch (viewType) {
+            case TYPE_ASD:
+                return new GameViewHolder(new AdmobUnifiedLargeItemWidget(viewGroup.getContext()));
+            case TYPE_EMPTY:
+            case TYPE_DEF:
+            default:
+                return new GameViewHolder(new GameWidget(viewGroup.getContext()));
         }
     }
 
@@ -67,19 +73,28 @@
 
     @Override
     public void onBindViewHolder(@NonNull GameViewHolder gameViewHolder, final int i) {
-        if (gameViewHolder.getView() instanceof GameWidget) {
-
-            GameWidget gameWidget = (GameWidget) gameViewHolder.getView();
-            // A null entry leaves the widget unfilled and shows whatever the widget holds by
-            // default.
-            if (listGame.get(i) != null) {
-                gameWidget.applyData(listGame.get(i));
+        switch (gameViewHolder.getItemViewType()) {
+            case TYPE_ASD: {
+                AdmobUnifiedLargeItemWidget adWidget = (AdmobUnifiedLargeItemWidget) gameViewHolder.getView();
+                // Every ad row is filled with the same game ad type, whichever AdsGameEntity sits
+                // at that position.
+                adWidget.applyData(Constance.ADS_TYPE.NATIVE_CONTENT_GAME);
+                break;
             }
-        } else {
-            AdmobUnifiedLargeItemWidget adWidget = (AdmobUnifiedLargeItemWidget) gameViewHolder.getView();
-            // Every ad row is filled with the same game ad type, whichever AdsGameEntity sits at
-            // that position.
-            adWidget.applyData(Constance.ADS_TYPE.NATIVE_CONTENT_GAME);
+            case TYPE_EMPTY:
+                // A null entry has holders of its own that are never filled, so the widget shows
+                // whatever it holds by default.
+                break;
+            default: {
+                GameWidget gameWidget = (GameWidget) gameViewHolder.getView();
+                // Game holders are shared between positions, so each bind applies the entry at
+                // this position.
+                GameEntity game = listGame.get(i);
+                if (game != null) {
+                    gameWidget.applyData(game);
+                }
+                break;
+            }
         }
     }
 
@@ -100,12 +115,15 @@
     }
 
 
-    // Each position gets its own view type; the item kind is remembered for onCreateViewHolder
+    // The view type is the kind of entry, so holders are shared by every position of that kind
     @Override
     public int getItemViewType(int i) {
-        // Because the type equals the position, RecyclerView only reuses a holder for the position
-        // that created it, so a game widget is never rebound to an ad row or the other way round.
-        typeAds = getItemTypeByPos(i);
-        return i;
+        // A missing entry gets its own type so a recycled game widget never shows another game's
+        // data in its place. Game and ad rows never share a type, so a game widget is never
+        // rebound to an ad row or the other way round.
+        if (listGame.get(i) == null) {
+            return TYPE_EMPTY;
+        }
+        return getItemTypeByPos(i);
     }
 }
